On the invite list, a team's checkbox does not follow when its members are ticked one by one. Unticking a person clears every team that includes them, but ticking the last missing member leaves the team unticked, although everyone in it is now chosen. The list then contradicts itself and invites a needless extra tap.

When ticking a person means that all members of a listed team are selected, that team should show as selected too. Teams still missing someone keep the state they have, unticking a person behaves as today, and existing calls keep working.

Person toggles are lopsided today. In `handlePersonSelection`, the deselecting branch calls `updateTeamSelection`, which walks the view's team list and clears the flag of each team with that person among its members. The selecting branch puts the id and email in `idAndEmails`, flags the person if the list contains them, and stops there. The comment above the method says as much: selecting leaves team flags alone. So a team can lose its tick through its members but never gain it.

A concrete case: a team has members 1 and 2, the map already holds 1, and the user ticks 2. Under the present lines the map ends up holding 1 and 2, person 2 is flagged, and the team's flag remains false. With the new lines the map and the person end up the same, and the team is then found to contain person 2 and to have both ids in the map, so its flag becomes true. If the team also has a member 3 who is not in the map, ticking 2 changes nothing on the team.

The rule for a complete team already exists in `isAllMemberSelected`, and I want to reuse it so that there is only one definition. It takes a `List<Integer>`, while the selection at this point is the key set of `idAndEmails`. Copying the keys into a list on every tick would work but serves no purpose, so I widen the parameter to `Collection<Integer>`. It is a private method that only needs to ask whether an id is contained, and a list argument still fits.

That helper has one property to respect: a team with null or empty members counts as selected. If I simply ran it over every listed team, ticking any person would also tick every empty team. I therefore first require that the team actually contains the person who was just ticked. `updateTeamSelection` already makes that membership test inline with `equals`, so I move it into a small `hasMember` method that both directions share. A null member list gives false there, which keeps such teams untouched in both directions.

One could fold both directions into a single pass that assigns the result of the completeness check. I avoid that because it would also write false on a tick. A team's flag may have been set from a selection that the map does not fully hold, and ticking a person should never untick something. The selecting side therefore only ever sets true, and the deselecting side keeps writing false for each team containing the person.

Selecting currently needs no view, whereas deselecting reads the team list from `getViewContract()` without a check. Since ticking now reads that list as well, I return early when the view or its team list is null. The person's own selection is finished by then, so a call that succeeds today still does. I leave the deselecting side's requirement of an attached view as it is, because it is not part of this need.

The public signature stays the same, so the invite trackers fragment, which calls `handlePersonSelection`, needs no change. It does get a visible difference: team objects may switch to selected during a tick. It probably redraws team rows after a toggle already, since unticking can clear them, but that still has to be checked. It is also worth checking that the map it passes includes people who were selected before the screen opened; if some are absent, their teams simply stay unticked as they do now.

Tests should pin down the completing tick, the tick that still leaves a member missing, and one person who completes two teams at once. They should also show that an empty team and a team without a member list stay untouched, that a team already flagged is not cleared by a tick, and that unticking one member clears the team. A final case should tick a person with no view attached and expect the map entry and no exception. The comment on `handlePersonSelection` has to change as well, since its first sentence stops being true.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -175,7 +176,7 @@
         }
     }
 
-    private boolean isAllMemberSelected(Team team, List<Integer> selectedIDs) {
+    private boolean isAllMemberSelected(Team team, Collection<Integer> selectedIDs) {
         // A team with null or empty members counts as selected. With members [1, 2] and selection
         // [1], the result is false.
         if (team.getTeamMembers() == null) return true;
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Selecting a person leaves team flags alone. Only deselecting clears every team that contains
-     * that person.
+     * Selecting a person also selects each team that contains that person and has all its members
+     * in the map. Deselecting clears every team that contains that person.
      */
     public void handlePersonSelection(Person person, boolean selected, List<PersonTeam> personList,
                                       Map<Integer, String> idAndEmails) {
@@ -224,6 +225,7 @@
             if (personList.contains(person)) {
                 person.setSelected(true);
             }
+            selectCompletedTeams(person, idAndEmails);
         } else {
             idAndEmails.remove(person.getId());
             if (personList.contains(person)) {
@@ -234,18 +236,36 @@
     }
 
     private void updateTeamSelection(Person p) {
-        // Requires an attached view. After the first match the rest of that team's members are
-        // skipped, and the next team is checked.
+        // Requires an attached view.
         for (Team team : getViewContract().getTeamList()) {
-            if (team.getTeamMembers() != null) {
-                for (Person person : team.getTeamMembers()) {
-                    if (person.equals(p)) {
-                        team.setSelected(false);
-                        break;
-                    }
-                }
-            }
-        }
+            if (hasMember(team, p)) {
+                team.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Only ever sets the flag: a team that still misses a member keeps the state it has.
+     */
+    private void selectCompletedTeams(Person p, Map<Integer, String> idAndEmails) {
+        // Without a view or a team list there is no team to complete.
+        if (getViewContract() == null || getViewContract().getTeamList() == null) return;
+        for (Team team : getViewContract().getTeamList()) {
+            // The member check comes first, because a team without members counts as all selected.
+            if (hasMember(team, p) && isAllMemberSelected(team, idAndEmails.keySet())) {
+                team.setSelected(true);
+            }
+        }
+    }
+
+    private boolean hasMember(Team team, Person p) {
+        if (team.getTeamMembers() == null) return false;
+        for (Person person : team.getTeamMembers()) {
+            if (person.equals(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
